When no attendance device has been chosen, tapping Pick-up or Drop-off on a bus card jumps straight to the device list without any explanation. Users don't know why the screen changed or that their action wasn't recorded. Show a brief message naming the action and saying a device must be chosen first.

Both the pick-up and drop-off handlers check `attd_device_id`. When it is null they only call `context.startActivity(new Intent(context, AttendanceDeviceList.class))`. The user taps a button that should record a movement and lands on a different screen with no feedback. Nothing tells them the pick-up or drop-off was not saved, or that choosing a device is the prerequisite. The confirmation path through `showAlert` is fine; the gap is only in the else branches.

The two else branches are identical apart from which action was attempted. I fold them into one private helper, `openDeviceSelection(String actionLabel)`. It shows a toast and then starts `AttendanceDeviceList` exactly as before. Each handler passes the same label string it would otherwise hand to `showAlert`, either `R.string.pick_up_label` or `R.string.drop_off_label`, so the message names the right action. I use a literal message because the adapter already does so for some of its other user-facing notices. Adding a string resource would mean touching files outside this one. I use `Toast.LENGTH_LONG` because the toast has to survive the transition to the next screen long enough to be read. I don't use an `AlertDialog`, because the adapter would then need a second tap before opening the list, which changes today's flow.

Examples. With no `attendance_device_id` stored, tapping Pick-up today opens the device list silently. Afterwards, a toast reading "Choose an attendance device first to record " followed by the pick-up label and a full stop appears, and the same list opens. With a device id stored, both buttons still go to `showAlert` unchanged, and no toast is shown. Callers that invoke `showAlert` directly are unaffected, since the helper is private and only reached from the two else branches.

The device id is probably captured once per bind. So a user who has just picked a device may see this toast again until the row rebinds; that is a separate matter I leave alone. I update the comment in the pick-up handler so it no longer says the list simply opens. A test should assert that each button, with no device set, shows a toast naming its own label and launches `AttendanceDeviceList`.

@@ -167,14 +167,15 @@
             @Override
             public void onClick(View view) {
                 SaveFirebaseAnalytics.setUserAction("SchoolBusAdapter", "SchoolBusPickUpBtn", context);
-                // If a device is chosen, the user confirms first. If not, AttendanceDeviceList
-                // opens so one can be picked, and nothing is recorded.
+                // If a device is chosen, the user confirms first. If not, a toast explains that a
+                // device is needed, AttendanceDeviceList opens so one can be picked, and nothing
+                // is recorded.
                 if(attd_device_id != null){
                     // The label passed here is the value showAlert compares against to choose the
                     // message and the event type.
                     showAlert(context.getString(R.string.pick_up_label), holder.schoolName.getText().toString(), busList.get(position).school_bus_id);
                 }else{
-                    context.startActivity(new Intent(context, AttendanceDeviceList.class));
+                    openDeviceSelection(context.getString(R.string.pick_up_label));
                 }
             }
         });
@@ -185,7 +186,7 @@
                 if(attd_device_id != null){
                     showAlert(context.getString(R.string.drop_off_label), holder.schoolName.getText().toString(), busList.get(position).school_bus_id);
                 }else{
-                    context.startActivity(new Intent(context, AttendanceDeviceList.class));
+                    openDeviceSelection(context.getString(R.string.drop_off_label));
                 }
             }
         });
@@ -262,6 +263,16 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
     /**
+     * Used when pick-up or drop-off is tapped with no attendance device chosen. A toast names the
+     * action that could not be recorded and says a device must be chosen first, then
+     * AttendanceDeviceList opens so one can be picked.
+     */
+    private void openDeviceSelection(String actionLabel) {
+        Toast.makeText(context, "Choose an attendance device first to record " + actionLabel + ".", Toast.LENGTH_LONG).show();
+        context.startActivity(new Intent(context, AttendanceDeviceList.class));
+    }
+
+    /**
      * Counts the whole list; a filter result is only seen here if it changes the list itself.
      */
     @Override
